The bulletin strip in the calendar feed loses its place. Each time its row is bound again, for example after scrolling away and back or when the list is refreshed, it starts over at the first bulletin. Readers keep seeing the first one or two entries and may never reach the later ones.

The strip should carry on from the bulletin that was showing, as long as that bulletin is still in the list. When a different bulletin now leads the list, the strip should start from the top so that fresh news is not buried. Building the strip directly should still start at the first bulletin.

The bulletin branch of `convert` rebuilds the whole strip on every bind. It takes the row's flipper, clears `messageList`, fills it again from the item and calls `setupFlipper`. That method begins with `removeAllViews`, and a `ViewFlipper` emptied that way goes back to index zero. Nothing records which bulletin was on display, so the strip always comes back at the first one.

A `RecyclerView` row is bound far more often than its data changes. With a flip interval of 5000 ms, the fourth bulletin appears only after fifteen seconds of uninterrupted display. Someone who scrolls past the row a few times meets the first entry again and again, and the tail of the list is rarely seen.

Take three bulletins with ids "7", "8" and "9", and suppose "9" is showing when the row is bound again with the same data. Under the present lines the children are replaced and "7" is on display. Under the new lines the shown id is "9" and the leading id is still "7", so the search returns index 2 and the strip resumes at "9". After that it wraps round to "7" as usual.

The first question is where to take the old position from. The flipper handed over by `helper.getView` is not a safe source, because a refreshed row may arrive in a different holder with a flipper that has never been filled. The adapter's `viewFlipper` field still points at the flipper from the previous bind until it is reassigned, so I read from it just before that assignment. On the first bind the field is null, and so are both ids.

The second question is what to remember. An index alone is fragile: if one bulletin is withdrawn, the same index means another bulletin. Each child already carries its flash id as the tag on `home_news_text`, so I read the id from the displayed child. I prefer the tag to looking in `messageList`, because that list is a public field and could in principle change between binds, while the tag belongs to the view that is really on display.

Resuming blindly would have a cost of its own. Suppose the refreshed list is "10", "7", "8", "9" while "9" is showing. Going back to "9" would leave "10" unseen until the strip wraps round. So I also read the id of child 0 from the old flipper and compare it with the head of the new list. Here "7" and "10" differ, the result is index 0, and the strip opens on "10", just as it does today.

That rule looks only at the head. If a pinned bulletin stays in first place and a new one arrives behind it, the strip resumes and reaches the newcomer in its turn. I accept that. Comparing the complete lists would restart the strip for any small change further down, which brings back much of the annoyance I want to remove.

The other cases fall back to the start. If the new list is only "7" and "8" while "9" was showing, no entry matches and the index is 0. An empty list gives 0 before its head is read. A missing or empty shown id gives 0 as well. If an id occurs twice, the first occurrence wins, which is harmless because both entries carry the same id.

Moving to the chosen child needs some care with the animations. `setDisplayedChild` plays whatever in and out animations the flipper has at that moment, and a reused flipper still has the ones from its previous setup. If I jumped with them in place, the first bulletin would visibly slide out on every rebind. So both animations are set to null before the children are built, the jump happens, and only then are `notice_in` and `notice_out` loaded. The jump comes before `startFlipping`, so the resumed bulletin gets a full interval and comes up the way the first one does now.

I considered leaving `setupFlipper` alone and calling `setDisplayedChild` from `convert` afterwards. That would be shorter, but by then the flipper has its animations and is already cycling, so the jump would be animated. I also considered skipping the rebuild when the bulletins are unchanged. That does not help when the row comes with another flipper, and it would leave the relative time labels stale.

The public `setupFlipper` with three parameters keeps its signature and its meaning: it passes index 0, so anyone who calls it directly still gets a strip that begins at the first message. The version with a start index is private, because only the bulletin branch has an earlier position to offer. The calendar list fragment builds the adapter from its list of items through the constructor, and that stays as it is, so the page gains the behaviour without doing anything.

The position lives only as long as the adapter. A page that creates a new adapter starts at the first bulletin again, which seems right for a fresh visit. If a feed ever held two bulletin rows, the field would refer to whichever was bound last; with different bulletins in each, the leading ids would normally differ and each would start at its top. I take one such row per feed to be the usual case, though that still has to be checked against the data.

A few comments have to follow the behaviour. The class description says that `setupFlipper` inflates the children and starts flipping, and it should now mention where the strip resumes. The comment on the public method should say that it starts at the first message. The private method needs its own comment on the start index and on the requirement that the context be an `Activity`, since the cast to reach the layout inflater happens there.

A test should bind a bulletin row with "7", "8" and "9", move the flipper to index 2, bind again and expect index 2. It should repeat this with a second holder, to prove that the position comes from the previous flipper and not from the new one. Further cases are a list led by "10", a list without "9" and an empty list, each expecting 0. A direct call to the public `setupFlipper` on a flipper that stands at index 2 should also end at 0, and after every setup both animations should be present.

@@ -4,8 +4,9 @@
  * constructor. convert switches on the holder's view type and reads only the bean that type
  * carries from the MultiNewsBean. The bulletin case rebuilds messageList from the item, records
  * each message in messageMap, and hands the list to setupFlipper, which inflates one child view
- * per message and starts automatic flipping. Clicks that lead elsewhere either post a TypeHolder
- * or AuthorHolder on the default EventBus or open a page through Navigator.
+ * per message and starts automatic flipping. A rebound strip resumes at the bulletin it was
+ * showing, unless another bulletin leads the list by then. Clicks that lead elsewhere either post
+ * a TypeHolder or AuthorHolder on the default EventBus or open a page through Navigator.
  */
 package com.beltadex.niaogebiji.module.adapter;
 
@@ -193,6 +194,13 @@
                 break;
             case TYPE_FLASH:
                 // Kept in the field so other code can reach the flipper through getViewFlipper.
+                // The old position is read first, because this row may come with another flipper
+                // than the one filled by the previous bind.
+                String leadFlashId = getFlashIdAt(viewFlipper, 0);
+                String shownFlashId = null;
+                if (viewFlipper != null) {
+                    shownFlashId = getFlashIdAt(viewFlipper, viewFlipper.getDisplayedChild());
+                }
                 viewFlipper = helper.getView(R.id.viewflipper);
                 IndexBulltin indexBulltin = item.getIndexBulltin();
                 // Clearing first keeps bulletins from an earlier bind from being added twice.
@@ -221,7 +229,8 @@
                     KLog.d("tag", "关闭Flipping");
                     viewFlipper.stopFlipping();
                 }
-                setupFlipper(mContext, viewFlipper, messageList);
+                int startIndex = findStartIndex(messageList, leadFlashId, shownFlashId);
+                setupFlipper(mContext, viewFlipper, messageList, startIndex);
                 // The more button posts a TypeHolder event instead of navigating; the subscriber
                 // that receives it decides where to go.
                 helper.getView(R.id.toMoreFlash).setOnClickListener(view -> {
@@ -298,15 +307,61 @@
 
     /**
      * Replaces every child of the flipper with one inflated view per message, in list order, then
-     * starts cycling. The context is cast to Activity to reach its layout inflater, so callers
-     * must pass an Activity.
+     * starts cycling from the first message. The context is cast to Activity to reach its layout
+     * inflater, so callers must pass an Activity.
      */
     public void setupFlipper(Context context, ViewFlipper flipper, ArrayList<MessageBean> messageList) {
+        setupFlipper(context, flipper, messageList, 0);
+    }
+
+    /**
+     * Returns the flash id tagged on the text view of the child at index, or null when there is no
+     * flipper yet or it has no such child.
+     */
+    private String getFlashIdAt(ViewFlipper flipper, int index) {
+        if (flipper == null) {
+            return null;
+        }
+        View child = flipper.getChildAt(index);
+        if (child == null) {
+            return null;
+        }
+        return (String) child.findViewById(R.id.home_news_text).getTag();
+    }
+
+    /**
+     * Picks the message a rebuilt strip shows first. With the same leading bulletin as before it
+     * is the one that was on display, e.g. ids "7", "8", "9" with "9" shown give 2. A new leading
+     * bulletin, or a shown one that has left the list, gives 0.
+     */
+    private int findStartIndex(ArrayList<MessageBean> messageList, String leadFlashId, String shownFlashId) {
+        if (messageList.isEmpty() || TextUtils.isEmpty(shownFlashId)) {
+            return 0;
+        }
+        if (!TextUtils.equals(leadFlashId, messageList.get(0).getFlash_id())) {
+            return 0;
+        }
+        int size = messageList.size();
+        for (int i = 0; i < size; i++) {
+            if (shownFlashId.equals(messageList.get(i).getFlash_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Does the work of the public setupFlipper, but starts cycling from the message at startIndex.
+     * The context must be an Activity here too.
+     */
+    private void setupFlipper(Context context, ViewFlipper flipper, ArrayList<MessageBean> messageList, int startIndex) {
         flipper.removeAllViews();
         // 5000 ms, so each bulletin stays visible for five seconds before the next animates in.
         flipper.setFlipInterval(5000);
-        flipper.setInAnimation(context, R.anim.notice_in);
-        flipper.setOutAnimation(context, R.anim.notice_out);
+        // A reused flipper still has its animations; without them the jump to startIndex below
+        // does not slide the first bulletin out.
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
         int size = messageList.size();
         for (int i = 0; i < size; i++) {
             View view = ((Activity) context).getLayoutInflater().inflate(R.layout.home_flipper_item, null);
@@ -348,6 +403,12 @@
 
             flipper.addView(view); //给ViewFlipper添加消息视图
         }
+        // The first child is on display already, so only a later one has to be selected.
+        if (startIndex > 0) {
+            flipper.setDisplayedChild(startIndex);
+        }
+        flipper.setInAnimation(context, R.anim.notice_in);
+        flipper.setOutAnimation(context, R.anim.notice_out);
         // Auto start makes the flipper start again when it is attached to a window; startFlipping
         // begins cycling right away.
         flipper.setAutoStart(true);
